The settings screens opened from the main settings list do not all follow the launcher's night-mode setting. The sidebar editor is always opened in light style, even when night mode is on. The drawer settings and display settings screens are opened with no theme information at all. Only the control center buttons screen is told whether night mode is enabled. Every settings screen reached from this list should be told the current night-mode state in the same way, so that each one can match the dark or light look of the settings it was opened from.

Today the shared click listener opens four different activities, and each one gets different theme information. In mode 1 the sidebar editor intent gets a hard-coded `"isDark"` extra of false. In mode 6 the control center buttons intent gets `"isDark"` set from `SettingData.getNightModeEnable(this$0)`. In mode 9 and in the default arm, the drawer settings intent and the display settings intent carry no extra at all. With night mode on, the user leaves a dark settings list and lands on a light sidebar editor. The comment on mode 1 says this happens on purpose, "whatever the night-mode setting says". The only screen that behaves correctly is the one in mode 6.

What I want is one rule for every screen this listener opens: put the current night-mode state under the `"isDark"` key. That key is already what the sidebar editor and the control center screen expect, so I keep the name. Each target then decides how to use it. If a screen does not yet read the extra, it ignores it and nothing breaks. Whether the drawer and display screens already read `"isDark"` probably still has to be checked. Passing the flag is what makes it possible for them to follow the theme.

I could repeat the two lines from mode 6 in every arm. That would be three more copies of the same intent-building code, and the next screen added to this switch could easily miss the flag, as mode 9 and the default arm do now. Instead I add a small private static helper, `themedIntent`. It takes the `LauncherSetting` and the target class and returns an intent that already has the extra set. Modes 1, 6 and 9 and the default arm all build their intent through it. Because it is private and static, callers elsewhere are not affected. The constructor, the `val$mode` field and the listener's return values stay the same.

The return values are worth noting: mode 1 still returns true, mode 9 still returns true, and modes 6 and default still return false. The request code 1112 for the display screen stays, so `onActivityResult` sees the same code it sees now. In mode 6 the `FLAG_ACTIVITY_NEW_TASK` flag is still added after the intent is built. In mode 9 the night-mode lookup now happens inside the existing try block. Any failure there is printed and the click is still reported as handled, which matches what that arm already promises. The unused `editState` read in mode 1 stays where it is.

Some comments become false and need mending. The mode 1 comment about always starting in light style has to go. The mode 6 comment begins "Unlike mode 1", which stops being true, so it should now say only that the control center screen gets the flag and is started as a new task.

Take the example of night mode turned on. Today the sidebar editor receives `isDark=false`. The drawer and display screens receive nothing, so `getBooleanExtra("isDark", false)` would give them false. Only the control center gets true. After the change, all four receive `isDark=true`. With night mode off, all four receive false. For the sidebar editor that is the same value as today, so light-mode users see no difference.

A test should click through each of modes 1, 6 and 9 and the default arm with night mode toggled both ways. It should check that the started intent's component is unchanged and that `getBooleanExtra("isDark", ...)` matches `SettingData.getNightModeEnable`. The test should also confirm that the display screen is still started for a result with request code 1112, and that the control center intent still has `FLAG_ACTIVITY_NEW_TASK`.

Nothing changes for modes 0, 2, 3, 4, 5, 7 and 8. They either open no activity or only open the app chooser. The export dialog's title already follows night mode on its own.

@@ -39,6 +39,16 @@
         this.this$0 = setting;
     }
 
+    /**
+     * Builds an intent for a settings screen opened from here, carrying the current night-mode
+     * setting under "isDark" so the screen can match the theme of the settings it came from.
+     */
+    private static Intent themedIntent(LauncherSetting setting, Class<?> target) {
+        Intent intent = new Intent(setting, target);
+        intent.putExtra("isDark", SettingData.getNightModeEnable(setting));
+        return intent;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting this$0 = this.this$0;
@@ -49,10 +59,8 @@
                 return false;
             case 1:
                 int editState = SidebarEditActivity.DEFAULT_VALUE;
-                // The sidebar editor is always started in light style here, whatever the
-                // night-mode setting says.
-                Intent sidebarIntent = new Intent(this$0, SidebarEditActivity.class);
-                sidebarIntent.putExtra("isDark", false);
+                // The sidebar editor follows the night-mode setting like the other screens.
+                Intent sidebarIntent = themedIntent(this$0, SidebarEditActivity.class);
                 this$0.startActivity(sidebarIntent);
                 // Returning true consumes the click, so Android does no further handling of this
                 // preference.
@@ -91,10 +99,8 @@
                 // nowhere and nothing creates this mode, so the arm is empty.
                 return false;
             case 6:
-                // Unlike mode 1, the control center screen receives the real night-mode flag.
-                boolean nightModeEnable = SettingData.getNightModeEnable(this$0);
-                Intent intent = new Intent(this$0, ControlCenterButtonSetting.class);
-                intent.putExtra("isDark", nightModeEnable);
+                // The control center screen receives the night-mode flag like the other screens.
+                Intent intent = themedIntent(this$0, ControlCenterButtonSetting.class);
                 // FLAG_ACTIVITY_NEW_TASK starts the screen as a new task rather than inside the
                 // settings task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,7 +118,7 @@
                 // A failed start, such as a missing activity, is only printed, and the click is
                 // still reported as handled.
                 try {
-                    this$0.startActivity(new Intent(this$0, ABCDrawerPrefActivity.class));
+                    this$0.startActivity(themedIntent(this$0, ABCDrawerPrefActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +126,7 @@
             default:
                 // The result comes back to LauncherSetting's onActivityResult under request code
                 // 1112, which tells it that this screen produced it.
-                this$0.startActivityForResult(new Intent(this$0, DisplayPreActivity.class), 1112);
+                this$0.startActivityForResult(themedIntent(this$0, DisplayPreActivity.class), 1112);
                 return false;
         }
     }
